The test base can only say whether a Unity message of some method has ever come since the test began. A test that acts twice, such as buying again or logging in after a logout, cannot wait for the message that answers its second step. Waiting for it returns at once with data from the first message, or the test has to fall back on fixed pauses and counting. Tests need to wait for a message that comes after a chosen point, or for a method to arrive a given number of times. When such a wait times out, the failure should list what Unity did receive.

Today `unityMessages()` reads the whole captured output, keeps the lines that start with "UnitySendMessage ChannelManage ", and strips that prefix. On top of it, `unityData(method)` walks those messages and keeps the data of the last one whose text starts with the method name and a space, or returns null. `waitForUnity(method)` polls `waitFor` until `unityData(method)` is not null and then returns it. Every question a test can ask about Unity is therefore about the whole run since `startHost`. It can ask whether the method ever came and what its latest data was, and nothing else.

That is enough while each method arrives once, but several tests act more than once. Take a purchase that fails with "OnPayResult 2" and a second purchase in the same test. After the second purchase, `waitForUnity("OnPayResult")` finds the first message on its first check and returns "2" before the second result has come. If the second result also happens to be "2", the wait cannot tell the two apart at all. So tests either count messages by hand, as the billing test does when it filters `unityMessages()` for "OnPayResult 2" and expects two, or they sleep with `settle` and hope the work is done. Both are fragile. A fixed pause is a guess at timing, and a count taken after a pause does not wait for anything.

What is missing is a notion of "after this point" for Unity messages, the same way `records(path)` already slices the server's records from `firstRecord` onward. I want a test to be able to take a mark, which is simply the number of Unity messages captured so far. It then acts and waits for the first message of a method that lies beyond the mark. With the example above, the mark taken before the second purchase is 1 if the failed purchase's result was the only Unity message so far. Waiting after mark 1 for "OnPayResult" ignores the old "2" and returns whatever the second purchase sends. The other shape a test needs is "this method has now come n times", which covers the billing case directly. Waiting for a count of two "OnPayResult" messages returns the data of both in order, for example ["2", "2"]. The test then asserts on the real sequence instead of a filtered count after a pause.

I could instead keep a single hidden cursor in the base class that advances each time a wait succeeds, so every `waitForUnity` consumes a message. That would change what `waitForUnity` returns for existing callers. `startGame` waits for "OnGetProductList", and a test that later asks `waitForUnity` for a method that came during startup would suddenly block. The login test's `waitForUnity("OnUnbindingSuccess")` relies on the present meaning too. Explicit marks leave every present call exactly as it is and let only the tests that need ordering opt in.

The mark is an index into the list of Unity messages, so the list has to be built once in a single place and sliced. I move the parsing into a private helper that returns every Unity message. `unityMessages()` becomes the slice from 0, which holds the same content and order as before, still as a fresh list that callers may stream or search. `unityMessagesSince(mark)` returns a copy of the sublist from the mark to the end. I copy rather than hand out a view, so a caller holding the list is not tied to the helper's internal list. The prefix string now appears once as a constant instead of twice as a literal with a separate length computation.

For per-method questions I add `unityDataSince(mark, method)`, which collects the data of every matching message after the mark, oldest first. It uses the same test as today: the message starts with the method name followed by a space, and the data is everything after that space. `unityData(method)` then becomes the last element of `unityDataSince(0, method)`, or null when it is empty. That is exactly the "last match wins, else null" behaviour of the present loop. `unityCount(method)` is the size of the same list from 0, so a test can assert how often something came. That is useful in the negative too: after `settle`, a count still at one shows that nothing was sent twice.

The two new waits are thin. `waitForUnityAfter(mark, method)` waits until `unityDataSince(mark, method)` is not empty and returns its first element. I want the first, not the last, because the point is the answer to the step taken after the mark. If two messages of the method arrive before the next poll, the later one belongs to whatever happened next. `waitForUnityCount(method, count)` waits until `unityCount(method)` is at least `count` and returns all the data since the test began. I use "at least" rather than "equal" so that a burst arriving between two polls does not make the wait overshoot and time out. A test that wants exactly n can assert the size of the returned list, which is how a sharpened check should read anyway.

The second half of the need is what a failure says. `waitFor` fails with "Timed out waiting for " and the description, and for Unity waits that is only the method name. When "OnGetProductList" never arrives, the message does not show whether billing sent "OnPayResult" instead, or whether nothing reached Unity at all. I wrap the Unity waits in a private helper. It calls `waitFor` and, on the `AssertionError` that `fail` throws, rethrows a new `AssertionError` whose message appends "; Unity got " and the list of captured messages, keeping the original as the cause. `waitFor` itself stays untouched, because its callers wait on server records and callbacks, where Unity output would only be noise. `waitForUnity` goes through the wrapper as well, so `startGame` gains the better failure text without any change to its success path.

The description passed to the wrapper should say which wait failed. For the mark wait I use the method plus "after mark" and the mark's number. For the count wait I use the count and the method, so a failure reads like "Timed out waiting for 2 x OnPayResult; Unity got [...]". The plain wait keeps just the method name, as today.

Edge cases are few but worth naming. A mark of 0 behaves as "since the test began", because the captured output stream is created fresh for each test instance and `startHost` installs it before any test code runs. A mark equal to the current size is the normal case right after `unityMark()` and gives an empty slice until something new arrives. A mark larger than the size can only come from a caller inventing a number; `subList` already throws for it, and I see no reason to soften that. Messages from the same method with different data are all kept and ordered, so a test can tell a failure followed by a success from two successes. The parsing still splits the captured text on "\n" and matches only the ChannelManage prefix, so any other output in the stream is ignored as before.

The class comment says the base keeps the messages Unity gets. I extend it by one sentence so a reader finds marks and counted waits there without reading every method. The comment on `unityMessages` stays true as it is, and `unityData` has none. The new protected methods each get a short comment in the same style, saying what they return and in what order.

Nothing outside this base has to change. Every existing call keeps its signature and returns the same thing: `unityMessages()`, `unityData`, `waitForUnity`, `startGame`, `records`, `await` and `settle`. The only outward difference is the longer failure text when a Unity wait times out.

A test should then pin down the ordering itself. Take a mark, trigger something that sends a method already seen earlier in the test, and check that `waitForUnityAfter` returns the new data rather than the old. After a second purchase, `waitForUnityCount("OnPayResult", 2)` should return both results in order, and `unityCount` should stay at two after a `settle`, showing that no third result follows. Those cases replace a pause-and-count with waits that actually wait.

@@ -23,7 +23,8 @@
 
 /**
  * Does the host's part for a test through the example's UnityHost.startHost, and keeps the messages
- * Unity gets.
+ * Unity gets. A test can mark the messages so far and wait for ones that come after the mark, or
+ * wait for a method to come a number of times.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestCase {
@@ -32,6 +33,8 @@
     private int firstRecord;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream originalOut;
+
+    private static final String UNITY_PREFIX = "UnitySendMessage ChannelManage ";
 
     @Before
     public void startHost() throws Exception {
@@ -67,13 +70,21 @@
 
     /** The UnitySendMessage lines printed since the test began, as "method data". */
     protected List<String> unityMessages() {
-        List<String> messages = new ArrayList<String>();
-        for (String line : out.toString().split("\n")) {
-            if (line.startsWith("UnitySendMessage ChannelManage ")) {
-                messages.add(line.substring("UnitySendMessage ChannelManage ".length()));
-            }
-        }
-        return messages;
+        return unityMessagesSince(0);
+    }
+
+    /**
+     * A mark for the Unity messages printed so far. Give it to unityMessagesSince, unityDataSince or
+     * waitForUnityAfter to look only at the messages that come after it.
+     */
+    protected int unityMark() {
+        return allUnityMessages().size();
+    }
+
+    /** The UnitySendMessage lines printed after the mark, as "method data", oldest first. */
+    protected List<String> unityMessagesSince(int mark) {
+        List<String> all = allUnityMessages();
+        return new ArrayList<String>(all.subList(mark, all.size()));
     }
 
     /** Keeps what a callback got: "ok" with the result, or the error's code and message. */
@@ -113,18 +124,44 @@
 
     /** Waits for a Unity message of the method and gives its data. */
     protected String waitForUnity(final String method) throws Exception {
-        waitFor(method, () -> unityData(method) != null);
+        waitForUnityMessage(method, () -> unityData(method) != null);
         return unityData(method);
     }
 
+    /** Waits for the first Unity message of the method after the mark and gives its data. */
+    protected String waitForUnityAfter(final int mark, final String method) throws Exception {
+        waitForUnityMessage(method + " after mark " + mark, () -> !unityDataSince(mark, method).isEmpty());
+        return unityDataSince(mark, method).get(0);
+    }
+
+    /**
+     * Waits until the method has come at least count times since the test began, and gives the data
+     * of each one, oldest first.
+     */
+    protected List<String> waitForUnityCount(final String method, final int count) throws Exception {
+        waitForUnityMessage(count + " x " + method, () -> unityCount(method) >= count);
+        return unityDataSince(0, method);
+    }
+
     protected String unityData(String method) {
-        String data = null;
-        for (String message : unityMessages()) {
+        List<String> data = unityDataSince(0, method);
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    /** The data of every Unity message of the method after the mark, oldest first. */
+    protected List<String> unityDataSince(int mark, String method) {
+        List<String> data = new ArrayList<String>();
+        for (String message : unityMessagesSince(mark)) {
             if (message.startsWith(method + " ")) {
-                data = message.substring(method.length() + 1);
+                data.add(message.substring(method.length() + 1));
             }
         }
         return data;
+    }
+
+    /** How many Unity messages of the method came since the test began. */
+    protected int unityCount(String method) {
+        return unityDataSince(0, method).size();
     }
 
     /** Runs whatever is due on the main looper for a while, for work that should not happen. */
@@ -136,6 +173,25 @@
         }
     }
 
+    private List<String> allUnityMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (String line : out.toString().split("\n")) {
+            if (line.startsWith(UNITY_PREFIX)) {
+                messages.add(line.substring(UNITY_PREFIX.length()));
+            }
+        }
+        return messages;
+    }
+
+    /** Like waitFor, but a timeout also tells which messages Unity did get. */
+    private void waitForUnityMessage(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; Unity got " + unityMessages(), e);
+        }
+    }
+
     private static final class TeeStream extends java.io.OutputStream {
         private final java.io.OutputStream a;
         private final java.io.OutputStream b;
